Tapping the rating control on a row always triggers the same action, even when the meeting already has a rating tied to the current user. The adapter can tell these meetings apart, but a screen cannot respond to them differently. Screens should be able to opt in to handling such taps separately, for example to show the existing rating. Screens that don't opt in must behave as they do today.

The rating lambda passed to MeetingRatingsViewHolder takes a position, reads itemsHolder.current at that position and hands the item straight to onRating. It never looks at the item's ratings. Yet checkContentsTheSame already computes what a screen would need to know: whether any entry has a rating.account or an exhibitor account equal to userId. That answer is only used to compare two versions of a row, so a screen that wants to treat a repeat tap differently has to repeat the rule itself and keep it in step with the adapter.

I will add an optional listener to the adapter and choose between it and onRating when the tap happens. The rule moves into one private function, used both by the comparison and by the tap, so the two cannot drift apart. A further constructor parameter would be the other obvious route, but the constructor ends in a function parameter, callback. A new parameter after it would break any call that passes callback as a trailing lambda, and one before it would break purely positional calls. MeetingRatingsFragment passes detailListener by name, but I would rather not depend on how every argument is written. A nullable property that starts as null leaves all construction alone.

The shared function has to return a nullable Boolean. Today, ratings of null make old or new null, while an empty list gives false, so a change from null to an empty list counts as a changed row. The comment above the return statement describes exactly that, and collapsing null to false inside the function would silently alter the diffing. The tap handler therefore does its own comparison with true, which sends both null and false to onRating.

Take a meeting with one entry whose rating.account equals userId. At present a tap calls onRating with that item. With the new listener set, the tap calls the listener instead, and onRating is not called; with the listener left at null, onRating still receives the item. Now take a meeting whose ratings are null: the function returns null, the comparison with true is false, and onRating gets the item whether or not the listener is set. An entry that matches only through exhibitor?.account counts as already rated too, because the diffing rule treats it that way.

Both the listener and the ratings are read at tap time, not when the view holder is created. A screen can therefore assign the listener after rows exist, and a row whose item gains the user's rating switches over as soon as itemsHolder.current holds the new version. Tests should pin down the routing for a matching rater, a matching exhibitor, only other accounts, and null ratings, each with and without the listener. One more should check that null against empty ratings still compares as different in checkContentsTheSame.

@@ -24,16 +24,18 @@
 
     val userId = AppDelegate.instance.userId
 
+    /**
+     * Called instead of onRating when the rating view of a meeting is clicked that already holds
+     * a rating of the current user. While this is null, onRating gets those clicks too.
+     */
+    var onAlreadyRated: ((MeetingRatingsDetail) -> Unit)? = null
+
     override fun checkContentsTheSame(
         oldItem: FilterItemWrapper<out MeetingRatingsDetail>,
         newItem: FilterItemWrapper<out MeetingRatingsDetail>
     ): Boolean {
-        val old = oldItem.item.ratings?.any {
-            it.rating.account == userId || it.exhibitor?.account == userId
-        }
-        val new = newItem.item.ratings?.any {
-            it.rating.account == userId || it.exhibitor?.account == userId
-        }
+        val old = isRatedByUser(oldItem.item)
+        val new = isRatedByUser(newItem.item)
         // Null ratings give null rather than false, so old ratings of null against new empty
         // ratings compare null with false and the row counts as changed.
         return old == new
@@ -51,8 +53,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingRatingsViewHolder {
         return MeetingRatingsViewHolder(
             MeetingRatingsItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            { onRating(itemsHolder.current[it].item) },
+            { dispatchRatingClick(itemsHolder.current[it].item) },
             { i, v -> detailListener(itemsHolder.current[i].item, v) }
         )
     }
+
+    private fun dispatchRatingClick(item: MeetingRatingsDetail) {
+        val alreadyRatedListener = onAlreadyRated
+        if (alreadyRatedListener != null && isRatedByUser(item) == true) {
+            alreadyRatedListener(item)
+        } else {
+            onRating(item)
+        }
+    }
+
+    // Whether the rater or exhibitor account of any rating is the current user, or null when the
+    // item has no ratings list at all.
+    private fun isRatedByUser(item: MeetingRatingsDetail): Boolean? =
+        item.ratings?.any {
+            it.rating.account == userId || it.exhibitor?.account == userId
+        }
 }
